When the startup cleanup runs over all of a client's pending eSocial events, each pending event of a type that has no cleanup adds its own "não foi implementada a limpeza" warning. A client with dozens of pending S-1200 or S-2240 events therefore gets the same warning dozens of times. The per-type flags in the switch look meant to stop this, but they are local to each pendency and never suppress anything. The warning should appear once per event type for a whole cleanup run. Which pendencies are deleted, and the overall success or error outcome, must stay as they are.

The public limpar(UUID, Conexao) loads every pendency of the client and hands each one to the private limpar(PendenciaModel, LimpezaEventoPersistence, Conexao). It then merges the returned messages into one EsMensagens. At startup that combined result is merged again into the task's own messages, so whatever the loop produces is what the user ends up reading.

Inside the private limpar, twenty booleans are declared before the switch: s2400, s2405, through s2399_3_FASE. Every warning-only case guards its warning with one of them, for example if(!s1200), and then sets the flag. The flags are fresh locals on every call, though, and every call handles exactly one pendency. Each guard is therefore always true, and each flag is written once and never read again. Three of them, s2240, s2299_3_FASE and s2399_3_FASE, are even set back to false instead of true, so they would not work even if they survived between calls. The shape of the code says the author wanted one warning per event type. The scope of the variables makes that impossible.

Here is the effect for a client whose pendencies are S-1200, S-1200, S-2240 and S-1000. Today the loop produces three warnings: two identical ones naming the S-1200 event and one naming the S-2240 event. It deletes the S-1000 employer if one is found, deletes all four pendency rows and clears their error histories. Since none of that is an error, it then clears the client-wide history and adds "Limpeza realizada com sucesso". After the change the same input produces two warnings, one per type. The deletions and the success message stay exactly the same.

The state that remembers which types were already warned about has to live as long as one cleanup run. That is the public loop, so the public method creates the record and passes it into every call of the private limpar. I use an EnumSet of ArquivoEsocial. The switch uses bare constants such as case S_1000, so ArquivoEsocial is an enum, and EnumSet.noneOf(ArquivoEsocial.class) is the natural and cheap set for it. Set.add already returns whether the element was new, so one call both tests and records the type. That replaces the test-then-set pairs in every case.

I considered making the booleans static fields so that they outlive the call. They would then be shared between clients and between concurrent runs, and they would never reset. A second startup would never warn again. Passing the set explicitly keeps the class stateless, as its class comment promises, and ties the deduplication to exactly one run.

Another option would be to deduplicate messages afterwards inside EsMensagens. I do not know that class well enough to rely on any comparison or merge behaviour of its messages. Deduplicating by event type at the point where the warning is made is also more precise than comparing texts.

The twenty warning cases all build the same message from pendencia.getArquivo().getArquivo(). I move that message into one small private helper that takes the pendency, the set and the EsMensagens, and adds the warning only when the type is new to the set. Each warning-only case keeps its own case label and braces but calls the helper. I do not merge the twenty labels into one stacked group. That would be a larger reshuffle of the switch than the goal needs, and elsewhere the file stacks labels only for the two S-2231 events, which share one cleanup. The twenty booleans go away entirely, since nothing reads them.

The default branch gets the same treatment. Today it adds the identical warning and returns before the pendency deletion, so pendencies of unlisted types stay in place. With the helper it warns once per type per run and still returns early. Two pendencies of an unlisted type therefore give one warning, and both rows stay untouched, as they do today. Only the count of messages changes.

The public limpar(PendenciaModel, UUID, Conexao) handles one pendency, so it simply passes a fresh set. A single pendency of a warning-only type still gives exactly one warning there. Its behaviour is unchanged.

Several paths never touch the set. A null pendency still returns its error before the switch. A pendency whose event was already sent successfully still deletes only its row and clears its history before the switch. Every implemented type, from S-1000 through S-2399, still calls its own cleanup method. Warnings are not errors, so fewer warnings cannot change the contemErro check in the loop. Whether the client-wide history is cleared and success is reported depends on exactly the same conditions as before.

There is one ordering detail. The set lookup happens inside the switch, and switching on a null arquivo already throws before any case runs. The EnumSet therefore never sees a null. That is the same failure the current code has for such a pendency, and I leave it as it is.

Some comments have to follow the code. The doc comment of the run-all limpar gets a sentence saying that a type without cleanup is warned about once per run, with the three S-1200 pendencies as the example. The private limpar's doc mentions the shared set. The comments above the switch and above the warning cases now say that the warning is given at most once per type in a run. The comment on the default branch stays true as written.

The imports gain java.util.EnumSet and java.util.Set. Nothing outside the class sees the changed private signature. The one external use, LimpezaEventoBusiness.limpar(idCliente, conexao), still compiles and still receives an EsMensagens. The only difference in its content is the missing duplicate warnings, which is the point of the task.

A test should pin down several cases. Two S-1200 pendencies in one run give one warning, and both pendency rows are still excluded. An S-1200 and an S-2240 give two warnings. Two pendencies of a type that falls to default give one warning, and neither row is excluded. The single-pendency entry point still gives one warning for one warning-only pendency. A run with only such pendencies still ends with the success message and the client-wide history cleared.

@@ -39,7 +39,9 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,7 +68,8 @@
 		}
 		
 		LimpezaEventoPersistence persistence = new LimpezaEventoPersistence(conexao);
-		esMensagens.adicionar(limpar(pendencia, persistence, conexao));
+		// A single pendency forms its own run, so it starts with no event type warned about.
+		esMensagens.adicionar(limpar(pendencia, persistence, conexao, EnumSet.noneOf(ArquivoEsocial.class)));
 		
 		return esMensagens;
 	}
@@ -76,7 +79,8 @@
 	 * error does it then clear the client's whole error history and add a success message.
 	 * Example: three pendencies where one is an S-1200 give one warning and no error, so the
 	 * history is cleared and success is reported; a null entry in the list adds an error and stops
-	 * both final steps.
+	 * both final steps. The warning for an event type without cleanup is given once per type for
+	 * the whole run, so three S-1200 pendencies also give a single warning.
 	 */
 	public static EsMensagens limpar(UUID idCliente, Conexao conexao) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -102,8 +106,11 @@
 		
 		// Pendencies are processed in list order, so the in-use checks for a later one run after
 		// the deletions made for earlier ones on the same Conexao.
+		// The set is shared by the whole loop, so each event type without cleanup is warned
+		// about only for the first pendency of that type.
+		Set<ArquivoEsocial> eventosSemLimpeza = EnumSet.noneOf(ArquivoEsocial.class);
 		for(PendenciaModel pendencia : pendencias) {
-			esMensagens.adicionar(limpar(pendencia, persistence, conexao));
+			esMensagens.adicionar(limpar(pendencia, persistence, conexao, eventosSemLimpeza));
 		}
 		
 		// Warnings, such as those for event types without cleanup, do not stop what follows; only
@@ -119,9 +126,10 @@
 	/**
 	 * Cleans one pendency and returns only its own messages. If the event was already sent
 	 * successfully, it removes no data. Otherwise it removes the event's local data by type, then
-	 * deletes the pendency and clears its error history.
-	 */
-	private static EsMensagens limpar(PendenciaModel pendencia, LimpezaEventoPersistence persistence, Conexao conexao) {
+	 * deletes the pendency and clears its error history. The given set holds the event types
+	 * already warned about in the current run and is updated here.
+	 */
+	private static EsMensagens limpar(PendenciaModel pendencia, LimpezaEventoPersistence persistence, Conexao conexao, Set<ArquivoEsocial> eventosSemLimpeza) {
 		EsMensagens esMensagens = new EsMensagens();
 		
 		// A null entry is reported as an error, which in turn stops the client-wide history
@@ -139,31 +147,10 @@
 			return esMensagens;
 		}
 		
-		boolean s2400 = false;
-		boolean s2405 = false;
-		boolean s2410 = false;
-		boolean s2416 = false;
-		boolean s2418 = false;
-		boolean s2420 = false;
-		boolean s1200 = false;
-		boolean s1202 = false;
-		boolean s1207 = false;
-		boolean s1210 = false;
-		boolean s1260 = false;
-		boolean s1270 = false;
-		boolean s1280 = false;
-		boolean s1298 = false;
-		boolean s1299 = false;
-		boolean s2210 = false;
-		boolean s2220 = false;
-		boolean s2240 = false;
-		boolean s2299_3_FASE = false;
-		boolean s2399_3_FASE = false;
-		
 		// Each implemented type deletes its data and breaks to the common pendency deletion at the
-		// end. The types that only add a warning also break there, so their pendency and history
-		// are removed although no data was touched. Only the default case returns early and leaves
-		// the pendency in place.
+		// end. The types that only add a warning, at most once per type in a run, also break there,
+		// so their pendency and history are removed although no data was touched. Only the default
+		// case returns early and leaves the pendency in place.
 		switch (pendencia.getArquivo()) {
 			case S_1000:
 			{
@@ -244,171 +231,112 @@
 				break;
 			}
 			// From here on, each listed type only records a warning that names the event through
-			// getArquivo().getArquivo(), then reaches the pendency deletion after the switch.
+			// getArquivo().getArquivo(), once per type in a run, then reaches the pendency deletion
+			// after the switch.
 			case S_2400:
 			{
-				if(!s2400) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2400 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2405:
 			{
-				if(!s2405) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2405 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2410:
 			{
-				if(!s2410) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2410 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2416:
 			{
-				if(!s2416) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2416 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2418:
 			{
-				if(!s2418) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2418 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2420:
 			{
-				if(!s2420) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2420 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1200:
 			{
-				if(!s1200) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1200 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1202:
 			{
-				if(!s1202) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1202 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1207:
 			{
-				if(!s1207) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1207 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1210:
 			{
-				if(!s1210) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1210 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1260:
 			{
-				if(!s1260) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1260 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1270:
 			{
-				if(!s1270) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1270 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1280:
 			{
-				if(!s1280) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1280 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1298:
 			{
-				if(!s1298) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1298 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_1299:
 			{
-				if(!s1299) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s1299 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2210:
 			{
-				if(!s2210) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2210 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2220:
 			{
-				if(!s2220) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2220 = true;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2240:
 			{
-				if(!s2240) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2240 = false;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2299_3_FASE:
 			{
-				if(!s2299_3_FASE) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2299_3_FASE = false;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			case S_2399_3_FASE:
 			{
-				if(!s2399_3_FASE) {
-					esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
-					s2399_3_FASE = false;
-				}
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 				break;
 			}
 			// Any type not listed above gets the same warning but returns here, before the
 			// pendency deletion, so its pendency and error history stay.
 			default:
-				esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
+				avisarLimpezaNaoImplementada(pendencia, eventosSemLimpeza, esMensagens);
 			return esMensagens;
 		}
 		
@@ -417,6 +345,17 @@
 		conexao.excluir(pendencia);
 		LoteUtils.limparHistoricoEnvioComErro(pendencia, conexao);
 		return esMensagens;
+	}
+	
+	/**
+	 * Adds the warning that no cleanup exists for the pendency's event type, but only the first
+	 * time that type is met in the set shared by the current cleanup run. The type is recorded in
+	 * the set at the same time.
+	 */
+	private static void avisarLimpezaNaoImplementada(PendenciaModel pendencia, Set<ArquivoEsocial> eventosSemLimpeza, EsMensagens esMensagens) {
+		if(eventosSemLimpeza.add(pendencia.getArquivo())) {
+			esMensagens.adicionarNovoAviso("Para o evento " + pendencia.getArquivo().getArquivo() + " não foi implementada a limpeza");
+		}
 	}
 
 	/**
